When a constraint used in a where clause is deleted from the entity's XML constraint list, the confirmation dialog does not say which constraint is meant. The text is the same for every row. Its two sentences run together without a space, there is no question mark, and "it" could mean the constraint or the where clause. Someone can easily confirm the wrong deletion. The question should identify the constraint by the same details its row shows, skip any detail that has no value, and ask clearly whether to delete the constraint. Everything else should behave as it does now.

The confirmation passes one fixed string to showConfirmDialog: "This Constraint is associated with a where clause.Do you want to delete it". Nothing in it depends on the row being deleted. By the time the dialog opens, the model knows exactly which constraint is concerned, because it works from an index into its data, yet none of that knowledge reaches the user. The fault is in how the question is put together, not in when it is asked.

The wording makes this worse. There is no space between "clause." and "Do", so the two sentences collide on screen, and the question has no question mark. More seriously, the last noun before "it" is "where clause", so a careful reader can fairly take the question to be about deleting the where clause. For a prompt that guards a deletion, an ambiguous object is a real defect. Fixing only the space would leave both the ambiguity and the missing identity in place.

Take a row with the table name ORDERS, the constraint name FK_ORDERS_CUST and the referenced table name CUSTOMERS. Today the user sees only the fixed sentence. A second row, with INVOICES, FK_INV_CUST and CUSTOMERS, produces exactly the same text. If the wrong row was selected, the dialog gives no hint of it. If several rows are deleted in one go, the model is probably asked about them one at a time, and the user then faces a run of identical prompts with no way to tell which answer belongs to which row.

With the new text, the first row gives five lines: "This constraint is associated with a where clause.", then "Table: ORDERS", "Constraint: FK_ORDERS_CUST", "Referenced table: CUSTOMERS", and finally "Do you want to delete the constraint?". The second row gives the same frame around INVOICES, FK_INV_CUST and CUSTOMERS. The closing question names its object, so yes can only mean that the constraint goes. I keep the details on separate lines because an option pane breaks a string message at newlines but does not wrap a long sentence by default, and database names can be long.

For the details I read the values through getValueAt instead of calling the three getters on the constraint a second time. The user recognises a constraint by what its row displays, so the dialog ought to quote precisely that. If a column later shows its value differently, the question follows without anyone having to remember it. Both paths index the same data list with the same number, so the row in the question is the one the deletion was asked for.

Reading cells from inside the class makes the bare numbers 0, 1 and 2 awkward, since they would then appear both in the switch and in the question. I give the three columns private names and use them in both places. The values stay 0, 1 and 2, and each case still returns the same getter, so the table sees what it sees today, including null for any other column. These constants serve the question directly: a mismatched number there would label a table name as a constraint name, which is worse than showing nothing.

A constraint may lack one of these values. Nothing in getValueAt guarantees that a getter returns something, and plain concatenation would print "Constraint: null". So a detail that is null or blank is left out together with its label. With ORDERS, a null constraint name and CUSTOMERS, the question lists "Table: ORDERS" and "Referenced table: CUSTOMERS" and moves straight on to the closing sentence. If all three are missing, the first and last sentences still make a complete question. I take the value as an Object because that is what getValueAt returns, and convert it only after the null check.

I considered also naming the reference table whose where clause uses the constraint. That would help the user too, but I would have to rely on an accessor of that class that I have not checked, and the task is about identifying the constraint. I also thought about making no the default button. That would change what pressing Enter does for people used to the present dialog, which nobody asked for. The title, the yes/no option type and the question icon therefore stay as they are.

Callers are not affected. The entity detail view constructs this model with the frame and the entity, and the reference table model hands it out through getConstraintsModel; neither depends on the dialog text or on the new private members. The condition for asking is not part of this work, and neither is what happens after yes or no. The class header and the comment on the deletion method both describe the confirmation, so they should say that the question identifies the constraint.

A test does not need to open a dialog to be useful, though the text is built in a private method, so it would have to capture the message or go through reflection. It should pin down the full text for a complete row, the text for a row with a null or blank constraint name, and the fact that two different rows yield different questions. A small check that columns 0, 1 and 2 still return table name, constraint name and referenced table name, and that column 3 returns null, would cover the switch.

@@ -2,7 +2,8 @@
  * Read-only table model listing an ArcEntity's XML constraints by table name, constraint name and
  * referenced table name. setValueAt does nothing and there is no order column. On deletion, the
  * model checks whether one of the entity's reference tables uses the constraint. If one does, the
- * user confirms through a dialog on the main frame; otherwise the constraint is removed by index.
+ * user confirms through a dialog on the main frame that identifies the constraint by the values of
+ * its row; otherwise the constraint is removed by index.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -19,6 +20,18 @@
 public class ArcXMLEntityConstraintsModel extends MetaTableModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column showing the name of the table that holds the constraint.
+	 */
+	private static final int TABLE_NAME_COLUMN = 0;
+	/**
+	 * Column showing the name of the constraint.
+	 */
+	private static final int CONSTRAINT_NAME_COLUMN = 1;
+	/**
+	 * Column showing the name of the referenced table.
+	 */
+	private static final int REF_TABLE_NAME_COLUMN = 2;
 	private ArcEntity currentEntity;
 	/**
 	 * Owner frame for the delete confirmation dialog and source of its title.
@@ -40,11 +53,11 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ArcXMLConstraint entry = (ArcXMLConstraint) data.get(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case TABLE_NAME_COLUMN:
 			return entry.getMetaTableName();
-		case 1:
+		case CONSTRAINT_NAME_COLUMN:
 			return entry.getConstraintName();
-		case 2:
+		case REF_TABLE_NAME_COLUMN:
 			return entry.getRTableName();
 		}
 		return null;
@@ -59,7 +72,8 @@
 
 	/**
 	 * Removes the constraint from the parent entity, asking for confirmation
-	 * first when a reference table's where clause uses it.
+	 * first when a reference table's where clause uses it. The question
+	 * identifies the constraint by the values shown in its row.
 	 * 
 	 * @param objIndex
 	 *            index of the constraint to remove
@@ -73,7 +87,7 @@
 			int option = JOptionPane
 					.showConfirmDialog(
 							parentFrame,
-							"This Constraint is associated with a where clause.Do you want to delete it",
+							buildDeleteQuestion(objIndex),
 							parentFrame.getDialogTitle(),
 							JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE);
@@ -88,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Builds the delete confirmation question for a constraint that a where
+	 * clause uses, quoting the values shown in its row.
+	 * 
+	 * @param objIndex
+	 *            index of the constraint to describe
+	 */
+	private String buildDeleteQuestion(int objIndex) {
+		StringBuilder question = new StringBuilder(
+				"This constraint is associated with a where clause.\n");
+		appendDetail(question, "Table: ",
+				getValueAt(objIndex, TABLE_NAME_COLUMN));
+		appendDetail(question, "Constraint: ",
+				getValueAt(objIndex, CONSTRAINT_NAME_COLUMN));
+		appendDetail(question, "Referenced table: ",
+				getValueAt(objIndex, REF_TABLE_NAME_COLUMN));
+		question.append("Do you want to delete the constraint?");
+		return question.toString();
+	}
+
+	/**
+	 * Appends a labelled line to the question, or nothing if the value is
+	 * missing or blank.
+	 */
+	private void appendDetail(StringBuilder question, String label, Object value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			question.append(label).append(value).append('\n');
+		}
+	}
+
 	public void checkValues() throws EmptyMandatoryFieldException {
 	}
 
